The saved-card tests only ever work with a single card on the account. With one card, a checkout that ignores the customer's choice, or a delete that wipes the whole list, still passes. We want the tests to cover an account holding two cards: the chosen one pays in both checkouts, changing the pick on the native card screen counts, and deleting one card leaves the other in place and listed. A card typed into the native form with the permanent switch off should also be shown to pay without being kept. All existing checks must stay.

The tests here prove that a saved card can be listed, used and deleted, but always on an account whose only card is the one with id card1. That hides the most interesting part of the feature, which is choice. When there is one card, "the card the customer chose" and "whatever card is there" are the same thing, and no assertion can tell them apart.

The delete test shows this most plainly. It sends DELETE_PAYMENT_INSTRUMENT with card1 and then asserts that savedCards() is empty. Starting from a list holding only card1, a correct delete gives an empty list, and so does a delete that ignores the id and clears everything. With card1 and card2 saved, the correct result is a list whose ids are exactly card2, while the clearing version gives an empty list and fails the comparison.

Payment has the same weakness. In the old checkout the test selects card1 and expects the order's instrument to point back to card1. If the selection were dropped and the first saved card used instead, the answer would still be card1. With two cards and card2 selected, that fault gives card1 where card2 is expected. On the native card screen the same reasoning applies to the masked number on the order: a default to the first card gives 411111XXXXXX1111, where picking the second must give 424242XXXXXX4242.

So the core need is a second saved card that differs in a way the assertions can read. I give it its own id, token and number, and keep the type and expiry equal to the first card's. Keeping it a visa with the same expiry means the payload sent to the old checkout needs only a different id, and a failure points at the choice of card rather than at some other card type being treated differently.

I could give saveCard parameters, but most tests are right to want exactly one plain card, and those calls read well as they are. A saveTwoCards helper that calls saveCard and then adds the other one keeps the single-card tests untouched and says in its name what the account looks like. The second number is a constant because both the stored record and an assertion need it.

The old-checkout setup has to save cards before the login so that the card list can load them, so a test cannot simply add the second card after oldCheckoutCards returns. I let oldCheckoutCards take the saving step as a lambda, with saveCard as its default. Existing calls without arguments keep the same starting state, and the new tests pass saveTwoCards. A boolean flag would also work, but it would read worse at the call.

Selecting a card and placing the order is then needed twice in the old checkout, with only the id differing. I move it into placeOrderWith, which sends the same SET_PAYMENT_INSTRUMENT payload, switches server approval on just before PLACE_ORDER and returns the single order. For card1 the payload text is character for character what the test sends today, so savedCardPaysTheOrder checks exactly what it did. Reading the only instrument off an order also becomes a small shared function, since both checkouts' tests do that cast.

For deletion I keep the present test, because removing the last card is its own case, and add one beside it. The new test looks at the server's ids and then loads the instruments again, expecting the stars followed by 4242 and no longer those followed by 1111. That second half relies on LOAD_PAYMENT_INSTRUMENTS asking the server afresh after a delete, which it probably does. If it ever answers from stale data, a customer would see a deleted card, and the test ought to fail.

On the native side the present test waits until the recycler has more than one child and reads index 1. Stretching that to a third child is fragile, because a recycler only lays out the rows that fit its height, and two saved cards may not both fit on a small test screen. Waiting on a child count could then time out although the list is perfectly correct.

I therefore add a cardRow helper that scrolls to an adapter position and waits until the row there is laid out. For position 1 on an unscrolled list that is the same row as child 1, so the "Carte 01" assertion keeps its meaning. It also looks the row up anew at each use, which matters once a test clicks one row and then another: the list may rebind after the first click, and a row view held from before could be stale.

The native two-card test picks row 1, then row 2, and only then validates. Picking row 2 alone would already catch a default to the first card, but changing one's mind also catches a screen that keeps the first selection. Rows 1 and 2 being the cards in saved order is an assumption the paid number itself confirms, since a swapped order would put 411111XXXXXX1111 on the order. I also require the two names to differ, because identical labels would leave the customer unable to tell the cards apart. I do not pin the second label's exact wording, as only the first one is established here.

The last gap is the other side of the permanent switch. The form test turns it on and finds the card on the server, but nothing checks that leaving it off keeps the card out. A form that always saved would pass today. The new test sets the switch to off explicitly instead of trusting its default, pays, and then expects savedCards() to be empty. Checking first that the order is paid keeps the empty list from being a hollow success where the form never submitted anything.

Both form tests fill the same four fields and tap the same button, so the filling moves into submitCard with the number and the switch position as arguments. It waits for the number field exactly as the present test does. With permanent set to true the steps and their order are the ones in place now, and the stored number is still checked before the order is validated.

Nothing outside the tests changes: the new checks use the same actions, view ids and server fields as the ones already here. Two comments need care. The setup's comment speaks of one card being saved before login, and the companion's comment says it holds only credentials, so both have to widen to stay true. The class description also gains a word on accounts with several cards.

@@ -41,6 +41,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,8 @@
 
 /**
  * Cards saved on the account: listed and used to pay in both checkouts, deleted from the React
- * Native card list, and saved from the card form of either checkout.
+ * Native card list, and saved from the card form of either checkout. Where a card is chosen, the
+ * account also holds a second one, so that the choice itself is checked.
  */
 @RunWith(ValnodorTestRunner::class)
 @Config(shadows = [ShadowCardinalManager::class])
@@ -85,13 +88,23 @@
         "holder" to "Camille Martin", "number" to "411111XXXXXX1111", "expirationMonth" to 12, "expirationYear" to 2030, "type" to "visa", "expired" to false))
 
     /**
-     * The card is saved before login so the card list can load it. The second push opens the
-     * payment cards screen from the payment methods screen, which was itself pushed on the
-     * checkout steps.
-     */
-    private fun oldCheckoutCards(): Pair<RNMainCheckoutActivity, RNCheckoutCreditCardsActivity> {
+     * Saves the usual card, then another one that differs by its id, token and number, so an
+     * assertion can tell which of the two was used.
+     */
+    private fun saveTwoCards() {
+        saveCard()
+        savedCards().add(linkedMapOf("id" to "card2", "paymentMethodId" to "CREDIT_CARD", "creditCardToken" to "tok-card2",
+            "holder" to "Card Holder", "number" to SECOND_CARD_NUMBER, "expirationMonth" to 12, "expirationYear" to 2030, "type" to "visa", "expired" to false))
+    }
+
+    /**
+     * The cards are saved before login so the card list can load them; save puts the usual single
+     * card on the account unless a test asks for more. The second push opens the payment cards
+     * screen from the payment methods screen, which was itself pushed on the checkout steps.
+     */
+    private fun oldCheckoutCards(save: () -> Unit = { saveCard() }): Pair<RNMainCheckoutActivity, RNCheckoutCreditCardsActivity> {
         server = startShop(newCheckout = false)
-        saveCard()
+        save()
         logInWithBasket(server, EMAIL, PASSWORD, "P1004-01")
         val steps = orderFromBasket<RNMainCheckoutActivity>()
         return steps to push(push<RNBaseActivity<*>>(steps, "checkout.paymentMethods"), "checkout.paymentMethods.paymentCards")
@@ -103,17 +116,39 @@
         // The loaded instruments show the card with every digit except the last four replaced by
         // stars.
         assertTrue(cards.viewModel.act("LOAD_PAYMENT_INSTRUMENTS", null).contains("************1111"))
-        // Selects the saved card by its id, using the payload shape the card list sends.
-        cards.viewModel.act("SET_PAYMENT_INSTRUMENT", """{"customer_payment_instrument_id":"card1","payment_method_id":"CREDIT_CARD",
+
+        val order = placeOrderWith("card1", steps, cards)
+        assertEquals("paid", order["payment_status"])
+        // The order's single payment instrument points back to the saved card's id.
+        assertEquals("card1", instrumentOf(order)["customer_payment_instrument_id"])
+    }
+
+    /** Selects a saved card by its id in the old checkout, places the order and gives it. */
+    private fun placeOrderWith(id: String, steps: RNMainCheckoutActivity, cards: RNCheckoutCreditCardsActivity): Map<String, Any?> {
+        // The payload has the shape the card list sends.
+        cards.viewModel.act("SET_PAYMENT_INSTRUMENT", """{"customer_payment_instrument_id":"$id","payment_method_id":"CREDIT_CARD",
             |"payment_card":{"card_type":"Visa","expiration_month":12,"expiration_year":2030}}""".trimMargin())
         // Set just before the order is placed, so the server records the payment as paid.
         server.approvePayments = true
         steps.viewModel.act("PLACE_ORDER", null)
-
-        val order = server.orders.single()
+        return server.orders.single()
+    }
+
+    /** The only payment instrument of an order; it fails if the order has none or several. */
+    @Suppress("UNCHECKED_CAST")
+    private fun instrumentOf(order: Map<String, Any?>) = (order["payment_instruments"] as List<Map<String, Any?>>).single()
+
+    @Test
+    fun chosenCardPaysWhenTwoAreSaved() {
+        val (steps, cards) = oldCheckoutCards { saveTwoCards() }
+        val listed = cards.viewModel.act("LOAD_PAYMENT_INSTRUMENTS", null)
+        assertTrue(listed.contains("************1111"))
+        assertTrue(listed.contains("************4242"))
+
+        // The second card is chosen, so falling back on the first one would show.
+        val order = placeOrderWith("card2", steps, cards)
         assertEquals("paid", order["payment_status"])
-        // The order's single payment instrument points back to the saved card's id.
-        assertEquals("card1", (order["payment_instruments"] as List<Map<String, Any?>>).single()["customer_payment_instrument_id"])
+        assertEquals("card2", instrumentOf(order)["customer_payment_instrument_id"])
     }
 
     @Test
@@ -134,6 +169,18 @@
         cards.viewModel.act("DELETE_PAYMENT_INSTRUMENT", """{"paymentInstrumentId":"card1"}""")
 
         assertTrue(savedCards().isEmpty())
+    }
+
+    @Test
+    fun deletingACardKeepsTheOther() {
+        val (_, cards) = oldCheckoutCards { saveTwoCards() }
+        cards.viewModel.act("DELETE_PAYMENT_INSTRUMENT", """{"paymentInstrumentId":"card1"}""")
+
+        assertEquals(listOf("card2"), savedCards().map { it["id"] })
+        // Loaded again, the list shows only the card that is left.
+        val listed = cards.viewModel.act("LOAD_PAYMENT_INSTRUMENTS", null)
+        assertFalse(listed.contains("************1111"))
+        assertTrue(listed.contains("************4242"))
     }
 
     /**
@@ -156,6 +203,40 @@
         return server.orders.single()
     }
 
+    /**
+     * Scrolls the card list to a row and gives it once it is laid out. The row is looked up at
+     * each call, because the list may bind its rows again after a click.
+     */
+    private fun CreditCardsActivity.cardRow(position: Int): View {
+        var row: View? = null
+        idleUntil {
+            val list = findViewById<RecyclerView>(R.id.rv_credit_cards)
+            list?.scrollToPosition(position)
+            row = list?.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /** The saved cards start at position 1 of the list. */
+    private fun CreditCardsActivity.cardName(position: Int) =
+        cardRow(position).findViewById<TextView>(R.id.tv_payment_method_name).text.toString()
+
+    private fun CreditCardsActivity.pickCard(position: Int) {
+        cardRow(position).findViewById<View>(R.id.in_credit_card_element).performClick()
+    }
+
+    /** Fills the card form and sends it; permanent is whether the customer asks to keep the card. */
+    private fun CreditCardsActivity.submitCard(number: String, permanent: Boolean) {
+        idleUntil { findViewById<EditText>(R.id.et_card_number) != null }
+        findViewById<EditText>(R.id.et_card_number).setText(number)
+        findViewById<EditText>(R.id.et_card_expiration_month).setText("12")
+        findViewById<EditText>(R.id.et_card_expiration_year).setText("30")
+        findViewById<EditText>(R.id.et_card_cvv).setText("123")
+        findViewById<CompoundButton>(R.id.switch_permanent_card).isChecked = permanent
+        findViewById<View>(R.id.bt_bottom).tap()
+    }
+
     @Test
     fun savedCardIsListedOnTheCardScreenAndPays() {
         val checkout = checkoutWithApprovedPayments()
@@ -165,12 +246,8 @@
 
         checkout.choosePayment(PaymentMethodType.CREDIT_CARD.id)
         forResult<CreditCardsActivity>(checkout) { screen ->
-            var list: RecyclerView? = null
-            // The loop waits for at least two rows, because the saved card is read from the row at
-            // index 1.
-            idleUntil { list = screen.findViewById(R.id.rv_credit_cards); (list?.childCount ?: 0) > 1 }
-            assertEquals("Carte 01", list!!.getChildAt(1).findViewById<TextView>(R.id.tv_payment_method_name).text.toString())
-            list!!.getChildAt(1).findViewById<View>(R.id.in_credit_card_element).performClick()
+            assertEquals("Carte 01", screen.cardName(1))
+            screen.pickCard(1)
             // Tapping validation returns the chosen card to the checkout.
             screen.findViewById<View>(R.id.cstb_credit_cards_validation).tap()
         }
@@ -178,7 +255,27 @@
         val order = checkout.validateOrder()
         assertEquals("paid", order["payment_status"])
         // The card on the order carries the masked number of the saved card.
-        assertEquals("411111XXXXXX1111", ((order["payment_instruments"] as List<Map<String, Any?>>).single()["payment_card"] as Map<*, *>)["number"])
+        assertEquals("411111XXXXXX1111", (instrumentOf(order)["payment_card"] as Map<*, *>)["number"])
+    }
+
+    @Test
+    fun lastCardPickedOnTheCardScreenPays() {
+        val checkout = checkoutWithApprovedPayments()
+        saveTwoCards()
+
+        checkout.choosePayment(PaymentMethodType.CREDIT_CARD.id)
+        forResult<CreditCardsActivity>(checkout) { screen ->
+            // The customer must be able to tell the two cards apart.
+            assertNotEquals(screen.cardName(1), screen.cardName(2))
+            // The customer picks the first card, then prefers the second.
+            screen.pickCard(1)
+            screen.pickCard(2)
+            screen.findViewById<View>(R.id.cstb_credit_cards_validation).tap()
+        }
+
+        val order = checkout.validateOrder()
+        assertEquals("paid", order["payment_status"])
+        assertEquals(SECOND_CARD_NUMBER, (instrumentOf(order)["payment_card"] as Map<*, *>)["number"])
     }
 
     @Test
@@ -187,19 +284,27 @@
 
         checkout.choosePayment(PaymentMethodType.CREDIT_CARD.id)
         forResult<CreditCardsActivity>(checkout) { screen ->
-            idleUntil { screen.findViewById<EditText>(R.id.et_card_number) != null }
-            screen.findViewById<EditText>(R.id.et_card_number).setText("4111 1111 1111 1111")
-            screen.findViewById<EditText>(R.id.et_card_expiration_month).setText("12")
-            screen.findViewById<EditText>(R.id.et_card_expiration_year).setText("30")
-            screen.findViewById<EditText>(R.id.et_card_cvv).setText("123")
             // With the permanent switch on, the form saves the card on the server, which the next
             // assertion checks before the order is validated.
-            screen.findViewById<CompoundButton>(R.id.switch_permanent_card).isChecked = true
-            screen.findViewById<View>(R.id.bt_bottom).tap()
+            screen.submitCard("4111 1111 1111 1111", permanent = true)
         }
         assertEquals("411111XXXXXX1111", savedCards().single()["number"])
 
         assertEquals("paid", checkout.validateOrder()["payment_status"])
+    }
+
+    @Test
+    fun cardTypedForOneOrderIsNotSaved() {
+        val checkout = checkoutWithApprovedPayments()
+
+        checkout.choosePayment(PaymentMethodType.CREDIT_CARD.id)
+        forResult<CreditCardsActivity>(checkout) { screen ->
+            screen.submitCard("4111 1111 1111 1111", permanent = false)
+        }
+
+        // The paid order shows that the form was really sent, so the empty list means something.
+        assertEquals("paid", checkout.validateOrder()["payment_status"])
+        assertTrue(savedCards().isEmpty())
     }
 
     @Test
@@ -226,9 +331,11 @@
     }
 
     /**
-     * Credentials used for every login in this class.
+     * Credentials used for every login in this class, and the masked number of the second card
+     * that saveTwoCards puts on the account.
      */
     private companion object {
+        const val SECOND_CARD_NUMBER = "424242XXXXXX4242"
         const val EMAIL = "camille.martin@example.com"
         const val PASSWORD = "Valnodor#2024"
     }
